When a non-void method called through an actor proxy throws, the caller does not find out. The worker still hands back the null sentinel, so the caller gets null as if the call had succeeded. The only trace of the failure goes to the worker's supervisor. A caller cannot tell "returned null" from "failed", and it cannot react to the failure.

Non-void calls should throw to the caller the same exception the wrapped object threw, not a reflection wrapper around it. The same goes for failures in the IActor lifecycle methods. Void calls should stay fire-and-forget, and supervisors should keep hearing about failures as they do now.

Today the proxy's `invoke` decides whether to block by looking only at the return type. For a non-void method it creates a one-slot `ArrayBlockingQueue`, sends the target, method, arguments and that queue to the `InvocationActor`, and then calls `take()`. On the worker side, `receive` calls `method.invoke` inside a `try` with a `finally`. The `finally` always offers something to the queue when there is one. If `returnValue` is still null, which is also the case when the target threw, it offers `ActorProxy.NULL`. The exception then carries on out of `receive` and reaches the actor's supervisor.

The waiting caller therefore cannot tell a failure apart from a legitimate null return. Take a counter interface with `int get()` whose implementation throws an `IllegalStateException`. Today the proxy's `take()` yields `NULL`, `invoke` turns that into null, and returning null from a proxy method with a primitive return type makes the proxy machinery throw a `NullPointerException` at the caller. So the caller sees an unrelated NPE instead of the real problem. With an object return type the caller just gets null and carries on. Either way the real cause only goes to the supervisor as an `InvocationTargetException`. That is the reflection wrapper, not the target's exception.

The IActor branch at the top of `invoke` has a smaller version of the same flaw. `method.invoke(actor, args)` wraps anything that `start`, `stop` or `link` throws in an `InvocationTargetException`. IActor methods probably do not declare that checked exception, so the proxy machinery would wrap it once more in an `UndeclaredThrowableException` before the caller sees it. A caller whose `start` fails gets two layers of wrapping around the real cause.

What I want is for the result queue to carry either a value or a failure. I keep the `NULL` sentinel exactly as it is, because other code in the package may refer to it, and I add a small package-private holder class that carries a `Throwable`. The worker offers that holder when the invocation fails. After `take()`, `invoke` checks for the holder and throws its cause. Since `invoke` already declares `throws Throwable`, the throw passes straight through. The proxy machinery rethrows unchecked exceptions and the checked exceptions that the interface method declares as they are. Only undeclared checked exceptions get wrapped in `UndeclaredThrowableException`, and a target that implements the interface cannot throw those anyway.

The holder has to carry the target's own exception rather than the `InvocationTargetException`. Otherwise the caller would always get an `UndeclaredThrowableException` wrapped around an `InvocationTargetException`, which is barely better than null. I add one static helper that strips the reflection wrapper when there is a cause and otherwise returns the throwable unchanged. The same helper serves the worker and the IActor branch. Anything else `method.invoke` might throw, such as `IllegalAccessException` or `IllegalArgumentException`, has no wrapped cause and is passed on as is. Checking that the cause is non-null keeps the helper from ever producing a null to throw.

An alternative the code itself suggests is to keep the `finally` and smuggle the exception into `returnValue`. That mixes the two outcomes in one variable and makes the null-sentinel logic harder to read. I prefer to replace the `finally` with a `catch (Throwable t)`. It offers the failure holder when there is a queue and then rethrows `t` unchanged. Success handling moves after the `try` and stays as it was: null becomes `ActorProxy.NULL`, and the value is offered to the one-slot queue. The existing remark that `offer` never blocks remains true, because exactly one of the two paths offers, exactly once.

I rethrow the original `t`, not the unwrapped cause, on purpose. The supervisor keeps receiving exactly what it receives today, an `InvocationTargetException` for target failures, so the supervision behaviour does not move at all. Void calls have a null callback. They skip the offer and rethrow as before, so a failing void method still returns at once to the caller and is reported only to the supervisor. `receive` already declares `throws Throwable`, so rethrowing a caught `Throwable` compiles without any further change.

One new edge case is a sync call whose failure now reaches both the caller and the supervisor. That is deliberate: the caller learns its own call failed, and whatever policy the supervisor applies still runs. The ordering is safe. The offer happens before the rethrow, so the caller is released even if the supervisor's handling kills or restarts the worker. Under the old `finally` that order was the same, and I keep it.

Could a target's legitimate return value be mistaken for a failure? Only if the target returned an instance of the new holder class. That class is package-private and nested inside the proxy, so ordinary code outside this package cannot construct it, and I accept that.

For the IActor branch I wrap the call in a `try` that catches only `InvocationTargetException` and throws the unwrapped cause. Other reflective failures would point to a bug in the proxy itself and are left as they are. The comment above the branch stays true, because those methods still run directly on the worker actor in the caller's thread.

Comments need mending in three places. The class Javadoc gains a sentence saying that exceptions from non-void methods reach the caller while void methods report only to the supervisor. The comment in `invoke` claiming the caller gets null on failure becomes false, so I rewrite it. The worker's Javadoc gets a line describing the value-or-failure reply. Existing users that create a counter proxy and call methods that do not throw behave exactly as before.

A test should pin down four things. A non-void method that throws a runtime exception raises that same exception instance at the proxy caller. A non-void method that legitimately returns null still yields null. A void method that throws returns normally to the caller. The supervisor still receives the `InvocationTargetException` in the sync failure case.

@@ -1,6 +1,7 @@
 package com.belravan.actors.api;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -9,7 +10,9 @@
 /**
  * <p>An actorProxy wraps an object into an {@link Actor}: calls to the interface methods are sent as messages
  * to a worker actor which invokes them on the wrapped object.
- * Calls to methods that are not void type block until the result is available.
+ * Calls to methods that are not void type block until the result is available; if the wrapped
+ * object throws, the same exception is thrown to the caller. Void calls return at once, and their
+ * failures are only reported to the worker's supervisor.
  * <pre>
  * // creation
  * ICounter c = (ICounter) createActor(new Counter(), ICounter.class);
@@ -23,6 +26,26 @@
 	 * Sentinel for null results, because ArrayBlockingQueue rejects null elements.
 	 */
 	static final Object NULL = new Object();
+
+	/**
+	 * Carries an exception thrown by the target method back to the caller of a non-void method.
+	 */
+	static final class Failure {
+		final Throwable cause;
+
+		Failure(Throwable cause) {
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Strips the reflection wrapper so callers see what the target itself threw.
+	 */
+	static Throwable unwrap(Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null)
+			return t.getCause();
+		return t;
+	}
 
 	static class ActorProxyInvocationHandler implements InvocationHandler {
 		/**
@@ -39,8 +62,13 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// IActor methods such as start, stop and link run directly on the worker actor, in the
 			// caller's thread.
-			if (method.getDeclaringClass().equals(IActor.class))
-				return method.invoke(actor, args);
+			if (method.getDeclaringClass().equals(IActor.class)) {
+				try {
+					return method.invoke(actor, args);
+				} catch (InvocationTargetException e) {
+					throw ActorProxy.unwrap(e);
+				}
+			}
 			
 			// Blocking depends only on the return type; @Async annotations are not consulted.
 			boolean isSync = method.getReturnType() != void.class;
@@ -54,8 +82,10 @@
 				// Waits for the worker; a non-void call made from the worker's own thread can
 				// never be answered.
 				Object value = result.take();
-				// If the target method throws, the worker still offers NULL, so the caller gets
-				// null and the exception goes to the worker's supervisor.
+				// If the target method throws, the worker hands the target's exception back here
+				// and also rethrows it to its supervisor.
+				if (value instanceof Failure)
+					throw ((Failure) value).cause;
 				if (value == NULL)
 					value = null;
 				return value;
@@ -66,7 +96,8 @@
 	}
 
 	/**
-	 * The worker actor employed to proxy actor class requests
+	 * The worker actor employed to proxy actor class requests.
+	 * A waiting caller is answered with either the return value or a {@link Failure}.
 	 */
 	static class InvocationActor extends Actor {
 		public void receive(Object msg) throws Throwable {
@@ -76,16 +107,21 @@
 			Method method = (Method) params[1];
 			Object[] args = (Object[]) params[2];
 			BlockingQueue callback = (BlockingQueue) params[3];
-			Object returnValue = null;
+			Object returnValue;
 			try {
 				returnValue = method.invoke(target, args);
-			} finally {
-				if (callback != null) {
-					if (returnValue == null)
-						returnValue = ActorProxy.NULL;
-					// offer never blocks, since each call has its own one-slot queue.
-					callback.offer(returnValue);
-				}
+			} catch (Throwable t) {
+				// A waiting caller gets the target's own exception; the worker still rethrows the
+				// original so its supervisor hears of the failure as before.
+				if (callback != null)
+					callback.offer(new Failure(ActorProxy.unwrap(t)));
+				throw t;
+			}
+			if (callback != null) {
+				if (returnValue == null)
+					returnValue = ActorProxy.NULL;
+				// offer never blocks, since each call has its own one-slot queue.
+				callback.offer(returnValue);
 			}
 		}
 	}
